The two numeric helpers on the template request disagree with the field validation. getUnitRateAsLong hands the text straight to Double.parseDouble, so forms the unit-rate pattern rejects, such as 1e3, NaN, -5 or padded text, still come back as numbers. A very long digit string passes validation and comes back as Infinity. getDeliveryLeadTimeAsLong likewise turns -5 or +5 into a lead time. Anything the field constraints reject, or that cannot be held as a finite number, should fall back to zero, so the numbers callers read and serialize always come from validated text.

Today getUnitRateAsLong checks only that Utils.isEmpty reports the text as non-empty and then returns Double.parseDouble(unitRate). Apart from empty text, its fallback to 0.0 happens only when parsing throws. Neither helper looks at the regex that the class itself declares for these fields. The unit-rate comment even admits that 1e3 yields 1000.0 here although validation would fail. Both helpers are public getters, so they probably also show up as serialized properties, and the requests built from template rows carry those numbers on.

The cause is that the JDK parsers are far more permissive than the field patterns. Double.parseDouble accepts exponents, signs, NaN, Infinity and surrounding whitespace. Long.parseLong accepts a leading plus or minus. The patterns allow none of these: the unit rate must be digits with at most one dot followed by digits, and the lead time must be digits only. There is also a gap that the unit-rate pattern itself lets through. A digit string of a few hundred characters matches the pattern, yet Double.parseDouble returns Infinity for it instead of throwing, so the catch never runs and Infinity is returned.

I want the helpers to apply the very same shape the validator applies before they parse anything. The tidy way is to hold each regex once in a private static final String and point both the Pattern annotation and the helper at it. An annotation attribute accepts a compile-time constant, so the unitRate constraint can say regexp = UNIT_RATE_REGEX, and the deliveryLeadTime constraint can say regexp = LEAD_TIME_REGEX, and validation keeps exactly the text it checks today. The other numeric fields keep their literal patterns. No helper parses them, and touching them would be unrelated.

The code hints at other routes. I could widen the catch, or test the parsed value for a negative sign. But a negative check misses 1e3, NaN and whitespace, and the catch never sees Infinity at all. I could also compile a java.util.regex.Pattern, but the simple name Pattern already belongs to the Bean Validation import in this class. String.matches on the shared constant is enough for a single row. Matching first and then refusing an infinite result covers every case with two small conditions.

For the unit rate, the guard becomes non-empty and matching UNIT_RATE_REGEX. Then the parsed double is returned only when Double.isInfinite is false, and otherwise the method falls through to the existing 0.0. For the lead time, the guard becomes non-empty and matching LEAD_TIME_REGEX. Overflow beyond Long.MAX_VALUE still makes parseLong throw NumberFormatException, and the catch still prints the message and returns 0L. The catch blocks and their printing stay as they are. If Utils.isEmpty should ever report a null as non-empty, which it probably does not, the matches call would throw inside the try and still end at zero.

Some examples. A unit rate of 12.50 gives 12.5 before and after. A unit rate of 1e3 gives 1000.0 today and 0.0 afterwards. NaN today comes back as NaN and afterwards as 0.0. A unit rate of " 12" parses to 12.0 today because parseDouble trims, and afterwards gives 0.0, just as the pattern rejects it. A lead time of -5 gives -5 today and 0 afterwards, and +5 goes from 5 to 0. A lead time of 14 stays 14. A lead time of 2.5 gives 0 either way, but it no longer reaches parseLong, so nothing is printed for it. The comments on both helpers and on the lead-time field have to say this, and the remark that 1e3 yields 1000.0 has to go.

The change a caller notices is limited to inputs the validator already rejects, plus over-long digit strings. Those now read as zero, like empty or garbage text. Valid rows produce the same numbers as before, apart from over-long digit strings. The helper names and return types stay as they are, so subclasses that extend this request keep compiling unchanged. Their toString overrides do not involve the helpers.

A test should pin down several things. 12.50 maps to 12.5, and 1e3, NaN, -5 and " 12" each map to 0.0. A 400-digit string of ones gives 0.0 rather than Infinity. For the lead time, 14 maps to 14, while -5, +5 and 99999999999999999999 map to 0. Another test should run a validator over a request with unitRate 1e3 and confirm it still reports the unit-rate message, which shows the shared constant left the constraint unchanged.

@@ -40,6 +40,13 @@
         // failing.
         dateFormat.setLenient(false);
     }
+
+    /**
+     * The shapes the numeric helpers accept, shared with the Pattern constraints on unitRate and
+     * deliveryLeadTime so that a value the validator rejects is never turned into a number.
+     */
+    private static final String UNIT_RATE_REGEX = "^(\\d+(\\.\\d+)?)?$";
+    private static final String LEAD_TIME_REGEX = "^\\d*$";
 
     /**
      * This and buyerUser are private, unlike most fields, so subclasses reach them only through
@@ -69,7 +76,7 @@
      * matches, NotBlank reports a missing rate. Whitespace-only input such as two spaces fails
      * both constraints and gives two messages.
      */
-    @Pattern(regexp = "^(\\d+(\\.\\d+)?)?$", message = " Unit Rate is a mandatory and must be a numerical field")
+    @Pattern(regexp = UNIT_RATE_REGEX, message = " Unit Rate is a mandatory and must be a numerical field")
     @NotBlank(message = " Unit Rate is a mandatory and must be a numerical field")
     protected  String unitRate;
     /**
@@ -127,9 +134,10 @@
     /**
      * Unlike the rate patterns, this one allows digits only with no dot, so 14 passes and 2.5
      * fails, which keeps valid values within what getDeliveryLeadTimeAsLong can parse, apart from
-     * overflow.
-     */
-    @Pattern(regexp = "^\\d*$" , message = " Lead Time Value is a mandatory and must be a numerical field")
+     * overflow. The helper tests the same LEAD_TIME_REGEX before parsing, so it never turns a value
+     * this constraint rejects into a number.
+     */
+    @Pattern(regexp = LEAD_TIME_REGEX , message = " Lead Time Value is a mandatory and must be a numerical field")
     @NotBlank(message = "Lead Time Value is a mandatory and must be a numerical field")
     protected  String deliveryLeadTime;
     @NotBlank(message = "Lead Time Unit is a mandatory field")
@@ -165,16 +173,19 @@
     protected String shipFromCountryId;
 
     /**
-     * Returns the unit rate as a Double. When Utils.isEmpty reports the text empty, parsing is
-     * skipped. Any parse exception is caught, its message printed to standard output, and 0.0
-     * returned, so 12.50 gives 12.5 while abc and an empty rate both give 0.0 and cannot be told
-     * apart. Double.parseDouble accepts forms the field's pattern rejects, so 1e3 yields 1000.0
-     * here even though validation would fail.
+     * Returns the unit rate as a Double. When Utils.isEmpty reports the text empty, or the text
+     * does not match UNIT_RATE_REGEX, the same shape the unitRate constraint demands, parsing is
+     * skipped and 0.0 returned, so 12.50 gives 12.5 while abc, -5, 1e3, NaN, padded text and an
+     * empty rate all give 0.0 and cannot be told apart. A digit string too long for a double would
+     * parse to Infinity and also gives 0.0. Any parse exception is caught and its message printed.
      */
     public Double getUnitRateAsLong() {
         try {
-            if (!Utils.isEmpty(unitRate)) {
-                return Double.parseDouble(unitRate);
+            if (!Utils.isEmpty(unitRate) && unitRate.matches(UNIT_RATE_REGEX)) {
+                final double rate = Double.parseDouble(unitRate);
+                if (!Double.isInfinite(rate)) {
+                    return rate;
+                }
             }
         } catch (Exception e) {
             // Only the message is printed, with no stack trace, and execution falls through to the
@@ -185,13 +196,15 @@
     }
 
     /**
-     * Parses the lead time as a Long and falls back in the same way as the unit rate: 14 gives 14,
-     * while 2.5, a value above Long.MAX_VALUE such as 99999999999999999999, or empty text all give
-     * 0, because parseLong throws NumberFormatException on the first two.
+     * Parses the lead time as a Long only when the text matches LEAD_TIME_REGEX, the same
+     * digits-only shape the deliveryLeadTime constraint demands, and otherwise falls back in the
+     * same way as the unit rate: 14 gives 14, while -5, +5, 2.5, a value above Long.MAX_VALUE such
+     * as 99999999999999999999, or empty text all give 0. Only the overflow case reaches parseLong,
+     * whose NumberFormatException is caught.
      */
     public Long getDeliveryLeadTimeAsLong() {
         try {
-            if (!Utils.isEmpty(deliveryLeadTime)) {
+            if (!Utils.isEmpty(deliveryLeadTime) && deliveryLeadTime.matches(LEAD_TIME_REGEX)) {
                 return Long.parseLong(deliveryLeadTime);
             }
         } catch (Exception e) {
